The payload installer factory only recognises a payload whose runtime class is exactly one of the nine built-in payload classes. A payload that extends one of them, for example a specialised Wi-Fi or web clip payload, is reported as unsupported and fails to install with an "unknown type" error. This is true even though the installer for its parent type could handle it. Callers should be able to opt in to treating such a subclass as its nearest built-in ancestor, for both the support check and the installer lookup. The current exact-match behaviour must stay the default.

The factory decides everything from `payload.getClass()`. `isSupported` asks whether that exact class is in `supportedClasses`. `getPayloadInstaller` compares the same class with `equals` against each of the nine payload classes in turn. The header comment states the consequence: a subclass of a listed payload is neither supported nor dispatched. So a payload type that adds a field or two on top of `WifiPayload` is rejected, even though a `WifiPayloadInstaller` would probably accept it, because the installer takes the parent type. The all-payload installer installs and removes through this factory and also passes `isSupported` through, so such a payload is reported unsupported or raises.

I want an opt-in. A `PayloadInstallerFactory` built with subclass matching enabled should resolve a payload's class to the nearest listed ancestor before doing anything else. The existing no-argument construction, which the all-payload installer uses through `new PayloadInstallerFactory()`, must keep exact matching. I am adding an explicit no-argument constructor that delegates with `false` and a `boolean` constructor that stores the choice in a final field. I also add a small accessor so callers can see which mode a factory is in.

I considered switching every branch from `cls.equals(X.class)` to `X.class.isAssignableFrom(cls)`. That would make the order of the if-chain meaningful: if any listed payload class happened to extend another, the first branch in the chain would win rather than the closest ancestor. I would also have to change `isSupported` in a different way, to a scan of the set. Instead I resolve the class once, in one private helper, `resolveSupportedClass`. The helper walks `getSuperclass()` upward from the runtime class and returns the first class found in `supportedClasses`. Because the walk starts at the runtime class itself, an exact match always wins, and otherwise the nearest ancestor wins, whatever the branch order. Both `isSupported` and the dispatch go through this helper, so the two stay consistent. The header comment's warning about keeping the set and the branches in step still holds, because the helper consults the set.

When matching is off, the helper returns the runtime class untouched. When it is on but nothing in the chain is listed, it also returns the runtime class. That means the fallthrough behaves exactly as today. `isSupported` looks up a class that is not in the set and answers false. The dispatch falls to the final `else` and throws `UnsupportedPayloadException`.

The error message should keep naming the payload's real class, not something resolved. With no match, the resolved class is the runtime class anyway, but I make this explicit. I keep the original class in its own local, `payloadClass`, and build the message from it. This also keeps the message correct if the resolution logic ever changes. The resolved local stays named `cls`, so the nine comparison branches need no change at all.

The resolved `cls` is typed `Class<?>` rather than `Class<? extends Payload>`. Walking `getSuperclass()` yields `Class<? super ...>`, and `equals` against the payload class literals does not care about the bound. `supportedClasses.contains` takes an `Object`, so passing `Class<?>` compiles without a cast.

Here is a concrete case: a class `ExtendedWifiPayload` that extends `WifiPayload`. Today, and with the default constructor afterwards, `isSupported` returns false. `getPayloadInstaller` throws with the message "unknown type class " followed by the fully qualified name of `ExtendedWifiPayload`. With `new PayloadInstallerFactory(true)`, the helper checks `ExtendedWifiPayload` (not listed), then `WifiPayload` (listed), and returns it. `isSupported` then answers true, and `getPayloadInstaller` reaches the Wi-Fi branch and returns a `WifiPayloadInstaller` built from the application context's Wi-Fi service. For a plain `WifiPayload`, both modes behave identically, because the walk stops at the first step. For an unrelated payload class, the walk climbs to `Object`, then gets `null` and stops. The result is the runtime class, so it is unsupported in both modes with the unchanged message.

There are edge cases around the chain. An anonymous subclass of a listed payload counts as a subclass and is matched when the option is on. Interfaces never appear in the superclass chain, so a class that merely implements something listed is not matched. That is fine, because all nine entries are concrete payload classes. `getSuperclass()` returns null at `Object`, which ends the loop, so there is no risk of running forever.

Callers only notice a difference when they choose the new constructor. Every existing use, `getPayloadInstaller(payload, context)` followed by `install` or `remove`, and `isSupported(payload)`, compiles and behaves the same. The return type stays the raw `PayloadInstaller`. I also update the header comment and the method's Javadoc, because they currently describe exact matching as the only behaviour, and that would become false.

A test should pin down several things. The default factory still rejects a subclass and produces the message naming the subclass. The opt-in factory reports a subclass of each listed type as supported and returns the parent's installer type. An exact listed class resolves to itself in both modes. An unrelated `Payload` implementation is still rejected with its own class name in the message. One more case: a two-level subclass, a class extending a subclass of `WebClipPayload`, should resolve to `WebClipPayload` and yield a `WebClipPayloadInstaller`.

@@ -2,8 +2,10 @@
  * Maps a payload's exact runtime class to a newly built installer for that type. The collaborators
  * each installer needs are fetched at call time from the AuralisAgent singleton or from the
  * Context. isSupported answers from a separate fixed set of the same nine classes, so both lists
- * need updating together when a payload type is added. Because matching uses Class.equals rather
- * than instanceof, a subclass of a listed payload is neither supported nor dispatched.
+ * need updating together when a payload type is added. By default matching uses Class.equals
+ * rather than instanceof, so a subclass of a listed payload is neither supported nor dispatched.
+ * A factory built with subclass matching enabled instead walks up the superclass chain and treats
+ * a payload as its nearest listed ancestor, for both isSupported and dispatch.
  */
 package com.to.auralismdm.profile.install;
 
@@ -43,13 +45,41 @@
 			WebClipPayload.class, WifiPayload.class));
 
 	/**
+	 * When true, a payload whose class is not listed is matched to its nearest listed superclass.
+	 */
+	private final boolean matchSubclasses;
+
+	/**
+	 * Creates a factory that only accepts the exact listed payload classes.
+	 */
+	public PayloadInstallerFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory that, if matchSubclasses is true, also accepts subclasses of the listed
+	 * payload classes and hands them to the installer of their nearest listed ancestor.
+	 */
+	public PayloadInstallerFactory(boolean matchSubclasses) {
+		this.matchSubclasses = matchSubclasses;
+	}
+
+	public boolean isMatchingSubclasses() {
+		return matchSubclasses;
+	}
+
+	/**
 	 * The return type is the raw PayloadInstaller, so a caller can pass a plain Payload to install
-	 * without a cast. Each call builds a new installer and keeps no cache.
+	 * without a cast. Each call builds a new installer and keeps no cache. With subclass matching
+	 * enabled, a subclass gets the installer of its nearest listed ancestor.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Payload> PayloadInstaller getPayloadInstaller(T payload, Context context)
 			throws UnsupportedPayloadException {
-		Class<? extends Payload> cls = payload.getClass();
+		Class<? extends Payload> payloadClass = payload.getClass();
+		// With subclass matching enabled, cls is the nearest listed ancestor of the runtime class;
+		// otherwise, or if no ancestor is listed, it is the runtime class itself.
+		Class<?> cls = resolveSupportedClass(payloadClass);
 
 		if (cls.equals(DummyPayload.class)) {
 			return new DummyPayloadInstaller();
@@ -87,11 +117,28 @@
 		} else {
 			// The message includes Class.toString, for example "unknown type class
 			// com.example.Foo".
-			throw new UnsupportedPayloadException("unknown type " + cls.toString());
+			throw new UnsupportedPayloadException("unknown type " + payloadClass.toString());
 		}
 	}
 
 	public boolean isSupported(Payload payload) {
-		return supportedClasses.contains(payload.getClass());
+		return supportedClasses.contains(resolveSupportedClass(payload.getClass()));
+	}
+
+	/**
+	 * Returns the class used for matching: the given class itself, or with subclass matching
+	 * enabled the first class in its superclass chain that is listed. Falls back to the given
+	 * class when nothing in the chain is listed.
+	 */
+	private Class<?> resolveSupportedClass(Class<?> payloadClass) {
+		if (!matchSubclasses) {
+			return payloadClass;
+		}
+		for (Class<?> c = payloadClass; c != null; c = c.getSuperclass()) {
+			if (supportedClasses.contains(c)) {
+				return c;
+			}
+		}
+		return payloadClass;
 	}
 }
